After a chat card is activated, the dialog says so and then stays on top of the conversation until the viewer taps the button, although nothing is left to decide. Let the success state close by itself after three seconds, with the remaining seconds shown on the button. A tap should still close it at once, and a viewer who leaves the app meanwhile should not miss the result.

When activation succeeds, the observer sets mIsSuccess to true, changes btn_get to "好的" and puts the congratulation into tv_content_2. Nothing after that moves the dialog on. The comment on mIsSuccess says that the main button only dismisses from then on, so the viewer has to acknowledge a message that asks for no choice. ConversationFragment shows this dialog over the chat, which is where the viewer wants to be once the card is active.

I want the success state to count down from three and then dismiss. The countdown has to be visible, because a dialog that vanishes without warning looks like a fault. The button already carries the acknowledgement, so the seconds belong on its label. I leave mIsSuccess and its meaning alone, so tapping during the countdown still closes the dialog immediately. A Runnable that reposts itself through btn_get is enough here. A CountDownTimer would also work, but it would need to be cancelled when the view is destroyed, whereas the Runnable can look up the view on every tick and stop when there is none.

The main edge case is the viewer leaving the app during the countdown. A plain timer would go on running and could call dismiss() after the fragment state has been saved, which throws an IllegalStateException. It would also hide the result before it was read. Each tick therefore checks isResumed. While the dialog is not resumed, the tick only reposts itself, without changing the label or the count. The observer can also fire when the fragment is started but not yet resumed. In that case the button keeps the plain "好的" until the first resumed tick. If a second non-null value arrives, the pending tick is removed and the count starts again at three, so two countdowns never run side by side.

Take a success that arrives while the dialog is resumed. Today the button reads "好的" and still reads "好的" ten seconds later, with the dialog open. With the countdown it reads "好的(3s)" at once, "好的(2s)" after about one second and "好的(1s)" after about two, and the dialog closes after about three. If the viewer leaves while "好的(2s)" is showing, that label stays, and the count goes on to "好的(1s)" within about a second of the return.

A test should pin down the three labels and the dismissal, a tap in the middle of the countdown, a pause that holds the count, and a repeated success that restarts it. One thing still has to be checked: whether useChatCardSuccess keeps its last value between two openings of the dialog. If it does, a reopened dialog would probably show success straight away, as it would today, and would now also close by itself.

@@ -53,6 +53,33 @@
     private var viewModel: ConversationViewModel? = null
     // Set only by the success observer; once it is true, the main button just dismisses.
     private var mIsSuccess = false
+
+    // Seconds left before the success state closes the dialog by itself.
+    private var secondsToClose = 0
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            // Without a view the dialog is already closed, which ends the countdown.
+            val button = view?.btn_get ?: return
+            // The count is held while the dialog is not resumed, so the viewer still sees the
+            // result, and dismiss never runs after the state has been saved.
+            if (isResumed) {
+                if (secondsToClose <= 0) {
+                    dismiss()
+                    return
+                }
+                button.text = "好的(${secondsToClose}s)"
+                secondsToClose--
+            }
+            button.postDelayed(this, 1000L)
+        }
+    }
+
+    private fun startAutoClose() {
+        // A repeated success restarts the count instead of running two at once.
+        requireView().btn_get.removeCallbacks(autoCloseTick)
+        secondsToClose = 3
+        autoCloseTick.run()
+    }
 
     override fun initViews() {
         // Missing arguments fall back to false, an empty id and false, which selects the go-get
@@ -111,6 +138,8 @@
                     mIsSuccess = true
                     requireView().btn_get.text = "好的"
                     requireView().tv_content_2.text = "恭喜，激活成功！"
+                    // Nothing is left to decide, so the dialog closes itself if it is not tapped.
+                    startAutoClose()
                 }
             })
         }
